In the three-level list, taps on the nested rows go nowhere. The first and second levels belong to the outer list, but each second-level row and its third-level rows sit in a separate inner list that this adapter builds itself. Callers cannot reach that inner list to listen to it. Third-level rows are also marked as not selectable, so they cannot be tapped at all. Screens built on this adapter need to react when a user picks a third-level row, and sometimes a second-level row. The callback must report the row's position at every level above it. Users should register this through a setter on the adapter, `setOnNestedItemClickListener`.

Each child of an outer group is drawn by `getChildView` as a fresh `SecondLevelListView`. That list gets a `SecondLevelAdapter` that knows its `first` and `second` positions, has one group (the second-level row) and has `getThreeLevelCount(first, second)` children (the third-level rows). Nobody outside can get hold of these inner lists. They are created, given layout params, a null group indicator and an adapter, and then returned. A caller that sets an `OnChildClickListener` on the outer list only ever gets told about the outer child as a whole. It does not learn which inner row was touched, and because the inner list takes the touches, the outer listener probably does not fire at all.

There is a second, quieter cause. `SecondLevelAdapter.isChildSelectable` returns false. An expandable list treats non-selectable children as disabled items, so a third-level row never produces a child click, even on the inner list. Both things have to change for third-level taps to be usable.

I want to stay inside what the adapter already owns. The adapter builds the inner list, so it is the natural place to attach listeners. It also knows the outer `groupPosition` and `childPosition` at that moment. I add a public listener interface, `OnNestedItemClickListener`, with two methods. `onSecondLevelClick(firstLevelPosition, secondLevelPosition, isExpanded)` reports a tap on the second-level row. `onThreeLevelClick(firstLevelPosition, secondLevelPosition, threeLevelPosition)` reports a tap on a third-level row. The adapter keeps one field holding the listener and exposes `setOnNestedItemClickListener` to set or clear it.

One alternative is to expose the inner list to subclasses, for example through a hook that receives the `SecondLevelListView`. That would leak the inner list's own positions, where the group is always 0. Every caller would then have to add back the outer indices themselves. Another option is a pair of overridable no-op methods on the abstract class. That ties click handling to subclassing, though, and screens often want to handle taps in the activity rather than in the adapter. A listener object reports positions in the same three-level terms the abstract methods already use, such as `getThreeLevelCount` and `getGrandChild`, so callers can pass them straight to `getGrandChild`.

In `getChildView` the parameters `groupPosition` and `childPosition` become final so that the anonymous listeners can capture them. That is compatible with every override signature. The group click listener always returns false, so the inner list keeps its default expand and collapse behaviour. Before that, it passes `list.isGroupExpanded(secondLevelGroup)`, which is the state before the tap. The child click listener returns false when no listener is set and true once it has reported the tap. The field is read at click time, not when the view is built, so setting or clearing the listener also affects inner lists that already exist. That matters here because `getChildView` creates a new list on every call and never reuses `convertView`.

`SecondLevelAdapter.isChildSelectable` now returns `nestedItemClickListener != null`. With no listener set, third-level rows stay exactly as today: not selectable and with no press feedback. Screens that never call the setter see no difference. With a listener set, the rows become enabled, so they can be clicked and take the list selector. That is what a tappable row should look like. The outer adapter's `isChildSelectable` still returns true and I leave it alone.

Here is a concrete case. Take outer group 2 and its second child (index 1), with three third-level rows, and the user taps the last one. Today `isChildSelectable(0, 2)` on the inner adapter is false, the row is disabled and nothing is reported anywhere. With the new code and a listener set, the row is enabled and the inner list calls `onChildClick` with group 0 and child 2. The listener then receives `onThreeLevelClick(2, 1, 2)`. A tap on that same collapsed second-level row gives `onSecondLevelClick(2, 1, false)` and the list then expands as before. Tapping it again gives `onSecondLevelClick(2, 1, true)` before it collapses.

Edge cases are few. A second-level row with zero third-level rows still reports its taps, because group clicks do not depend on children. Clearing the listener with null makes the third-level rows non-selectable again the next time the inner list asks the adapter. The inner list's own `parent` name would shadow the outer `parent` argument inside the anonymous classes. I name the inner parameter `list` to avoid any confusion. The interface uses no default methods, since this Android code probably targets an older Java level, so implementers supply both methods.

The class comment gains a sentence saying that taps on nested rows can be observed. The new interface and setter get their own short comments. In particular the setter's comment states that third-level rows are tappable only while a listener is set, because that is the one behaviour change a caller can see. Subclasses such as `FormLeftAdapter` implement only the abstract methods and the usual expandable-adapter methods. None of them override `getChildView` or the inner adapter, so they compile and behave as before.

A test should pin down a few behaviours. With no listener, the inner adapter reports children as not selectable. With a listener, it reports them as selectable. Performing a child click on an inner list built for outer positions (2, 1) reports (2, 1, n) for child n. A group click reports the expanded state before the toggle and still toggles. Swapping the listener after the view exists routes the next tap to the new listener.

@@ -11,12 +11,23 @@
  * A three-level expandable list. The first level is this adapter's groups; each child of a group
  * is shown as a nested expandable list holding one second-level row, which opens onto its
  * third-level rows. Subclasses give the counts and the views of the second and third levels.
+ * Taps on second-level and third-level rows can be observed through
+ * {@link #setOnNestedItemClickListener(OnNestedItemClickListener)}.
  */
 public abstract class ThreeLevelExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
+	private OnNestedItemClickListener nestedItemClickListener;
 
 	public ThreeLevelExpandableAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told of taps on second-level and third-level rows, or null to stop
+	 * listening. Third-level rows can only be tapped while a listener is set.
+	 */
+	public void setOnNestedItemClickListener(OnNestedItemClickListener listener) {
+		this.nestedItemClickListener = listener;
 	}
 
 	/** Number of third-level rows under the given second-level row. */
@@ -32,13 +43,36 @@
 			int grandChildPosition);
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		SecondLevelListView listView = new SecondLevelListView(context);
 		listView.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		listView.setGroupIndicator(null);
 		listView.setAdapter(new SecondLevelAdapter(groupPosition, childPosition));
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView list, View v,
+					int secondLevelGroup, long id) {
+				if (nestedItemClickListener != null) {
+					nestedItemClickListener.onSecondLevelClick(groupPosition, childPosition,
+							list.isGroupExpanded(secondLevelGroup));
+				}
+				return false;
+			}
+		});
+		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView list, View v,
+					int secondLevelGroup, int threeLevelPosition, long id) {
+				if (nestedItemClickListener == null) {
+					return false;
+				}
+				nestedItemClickListener.onThreeLevelClick(groupPosition, childPosition,
+						threeLevelPosition);
+				return true;
+			}
+		});
 		return listView;
 	}
 
@@ -108,8 +142,21 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return false;
+			return nestedItemClickListener != null;
 		}
+	}
+
+	/**
+	 * Receives taps on the rows of the nested lists, with the positions of every level above.
+	 */
+	public interface OnNestedItemClickListener {
+		/** Called when a second-level row is tapped, before it expands or collapses. */
+		void onSecondLevelClick(int firstLevelPosition, int secondLevelPosition,
+				boolean isExpanded);
+
+		/** Called when a third-level row is tapped. */
+		void onThreeLevelClick(int firstLevelPosition, int secondLevelPosition,
+				int threeLevelPosition);
 	}
 
 	/**
